The launch tests only cover an empty USER_INFO table and a row with STATUS LOGIN. Nothing checks that a stored user who has logged out lands on the login screen. A regression that routes on "any row present" would pass unnoticed, so that case needs a test.

Today `splashRoute` launches the manifest's launcher activity, advances the main looper by 1.5 s and returns the class name of the activity the splash started. Two tests use it. `freshInstallGoesToLogin` relies on the empty per-test database and expects `LoginActivity`. `loggedInUserGoesToLeagueMenu` builds a `ContentValues` row with `STATUS` set to `"LOGIN"`, inserts it through `ProjectDBManager`, and expects `LeagueMenuActivity`. The test deliberately writes a STATUS column, which suggests the splash probably decides on that value and not just on whether a row exists. Neither test separates those two rules, though. If the splash were changed to check only that USER_INFO is non-empty, both tests would still pass.

The missing case is a row that exists but whose STATUS is not `"LOGIN"`. For that case the expected route is the login screen. I want to reuse the same row shape for both the logged-in and logged-out cases rather than copy five `put` calls, so I'll pull the row building into a small helper that takes the status. The logged-in test then calls it with `"LOGIN"`, and the new test calls it with `"LOGOUT"`. I'm putting the helper at the end of the class so the tests stay grouped near `splashRoute`. The helper keeps `throws Throwable`, matching what the existing test already declares around `ProjectDBManager.insert`.

Concrete expectations:
- With no row, `splashRoute()` returns `LoginActivity`'s name, unchanged.
- With the row carrying `"LOGIN"`, it still returns `LeagueMenuActivity`'s name; the row's values are identical to today's.
- With the same row carrying `"LOGOUT"`, it must return `LoginActivity`'s name.

If the splash only tested for a non-empty table, this last case would return `LeagueMenuActivity` and the new test would fail. Pinning that difference down is the point of the test.

The comment about writing the row before launching still applies and stays on the logged-in test. The new test gets its own comment explaining why the row is present at all. The file's header comment already talks about "a logged-in user", so it stays accurate. No existing assertion is loosened.

@@ -70,16 +70,19 @@
 	@Test
 	public void loggedInUserGoesToLeagueMenu() throws Throwable
 	{
-		ContentValues user = new ContentValues();
-		user.put("ID_USER", "1");
-		user.put("LOGIN", "marie");
-		user.put("PWD", "x");
-		user.put("CODE_COMP", "EURO2024");
-		user.put("STATUS", "LOGIN");
 		// The row must be written before splashRoute launches the splash, because the splash reads
 		// USER_INFO when it decides the route.
-		new ProjectDBManager(app).insert("USER_INFO", user);
+		insertUser("LOGIN");
 		assertEquals(LeagueMenuActivity.class.getName(), splashRoute());
+	}
+
+	@Test
+	public void loggedOutUserGoesToLogin() throws Throwable
+	{
+		// A user who logged out still has a row, so the route must depend on STATUS and not only
+		// on whether USER_INFO is empty.
+		insertUser("LOGOUT");
+		assertEquals(LoginActivity.class.getName(), splashRoute());
 	}
 
 	@Test
@@ -100,4 +103,16 @@
 		TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals("No connection", text.getText().toString());
 	}
+
+	/** Writes the single USER_INFO row, with the given STATUS. */
+	void insertUser(String status) throws Throwable
+	{
+		ContentValues user = new ContentValues();
+		user.put("ID_USER", "1");
+		user.put("LOGIN", "marie");
+		user.put("PWD", "x");
+		user.put("CODE_COMP", "EURO2024");
+		user.put("STATUS", status);
+		new ProjectDBManager(app).insert("USER_INFO", user);
+	}
 }
